The chart layer does not composite cleanly with the layers beneath it. When painting directly (no retain), the chart first wipes its whole coverage area on the target graphics. Layers underneath therefore vanish, and a partly transparent chart blends with emptiness rather than with the map below. In retain mode the cached image is never fully emptied between redraws, so after panning, or after switching to outline-only, stale chart pixels can show inside the coverage. Both modes should draw the chart only within its coverage and within the caller's clip, without erasing anything beneath it.

Painting goes through two methods. `paint` handles visibility and the layer alpha and, in retain mode, a cached window image. `paintImage` works out `clipRects` from the entry, fetches the chart with `getImage()` and puts it on whatever graphics it is given. The two modes share `paintImage`, but they use it in quite different ways, and that is where the trouble sits.

In direct mode `paintImage` copies the chart into a fresh window-sized ARGB buffer clipped to `clipRects` and passes it through `adjustBrightness(buffered, null)`. It then turns to the real target `g`: it sets the composite to `AlphaComposite.CLEAR` and fills `clipRects`, and only after that draws the image. That CLEAR fill hits the caller's graphics, not a private buffer. Whatever lower layers already drew in the coverage area is wiped out. On an opaque surface the area becomes black, and the chart is then drawn over it with the composite that `setAlphaOn` installed. With `alphaValue` at 0.5 the chart does not blend with the map beneath it; it blends with a hole. Transparent pixels in the chart show the same hole.

Here is an example. The window is 400 by 300, the coverage is the rectangle from x 100 to 300 and y 50 to 200, a lower layer has painted the whole window, and alpha is 0.5. Under the present lines the 200 by 150 coverage area loses the lower layer and ends up as a half-dark chart. Outside it the lower layer is intact. Under the new lines nothing is cleared on `g`. The coverage area shows the chart at half strength over the lower layer, and the rest of the window is untouched as before.

Retain mode has the opposite problem. On a redraw `paint` hands the cached image to `paintImage`, which clears only the current `clipRects` inside the cache before drawing. Nothing else in the cache is reset. If `drawOutlineOnly()` is true, for instance after zooming out past the 5,000,000 scale that `setDrawOutline` uses, the outline is drawn on top of whatever chart pixels the previous redraw left there. `paint` then copies the cache clipped to `clipRects`, so the old chart shows through inside the new outline. The same thing happens when `getImage()` returns null: nothing is drawn and the stale cache is shown as if it were current. A pan leaves old chart pixels in the cache as well. Most of them are hidden by the final clip, but the stale content is still there and can become visible.

There is also a condition that reads backwards. After the clear, `paintImage` clips to `clipRects` only when `clipRects.contains(r)`, where `r` is the whole window. In that case clipping changes nothing. When the coverage is only part of the window, which is exactly when clipping matters, the image is drawn unclipped. In direct mode this happens to be harmless because the buffer is already transparent outside the coverage. In retain mode it writes chart pixels outside the coverage into the cache. Both `paint` and `paintImage` also use `setClip(clipRects)`, which replaces the clip the caller set instead of narrowing it. A partial repaint can therefore write outside the region it was asked to repaint.

I want a single rule for both modes. The chart is drawn with source-over, limited to the intersection of the existing clip and the coverage, and it never erases the target. In retain mode the cache has to start each redraw fully transparent, so that the rule holds inside the cache as well.

One fix the code itself suggests is to keep the CLEAR fill and simply move it into the buffer in direct mode. That buffer is freshly created as `TYPE_INT_ARGB`, though, so it is already fully transparent. The existing CLEAR fill there is redundant. The fill on `g` is the only one that actually does anything, and it is the one that causes the harm. Another option is to keep the partial clear of `clipRects` in the cache and also clear the old coverage, but the old coverage is no longer known once `clipRects` has been recomputed. Clearing the whole cache once per redraw costs one fill, and it is the only way to be sure that nothing stale survives outline mode, pans, or a missing chart image.

So I am splitting the work into three small helpers at the end of the class. One makes a `BufferedImage` fully transparent with a CLEAR fill over the image's own bounds; I use `img.getWidth()`/`getHeight()` rather than `width`/`height` so it cannot miss part of a cache of another size. One renders the chart into a new window-sized ARGB buffer, clipped to `clipRects` when there is one. One draws an image at the origin after narrowing the clip with `Graphics2D.clip(clipRects)`, and then restores the old clip. `paint` already allows for a null `clipRects` by drawing unclipped, and the drawing helper keeps that behaviour. The old direct-mode buffer code passed a null to `setClip`, which also meant no clip, so a null there keeps behaving the same.

`paint` in retain mode then empties the cache just before it gets the graphics for the redraw. It keeps the window-sized clip, calls `paintImage`, applies brightness in place as before, and sends the final copy through the clipped-draw helper in place of its own null check and `setClip` pair. `paintImage` becomes flat. It computes `clipRects` every time, as the existing comment says. In outline mode it paints the outline and returns. It returns when there is no chart image. In direct mode it builds the clipped buffer and runs it through `adjustBrightness(..., null)` exactly as today. Then it draws through the helper, with no CLEAR on `g` and no inverted `contains` test. The odd `gc.setClip(oldClip)`, which put `g`'s clip onto the buffer just before disposing it, goes away with the rest.

The calls to `adjustBrightness` do not change: `(cache, cache)` in retain mode and `(buffer, null)` in direct mode. The override in the subclass therefore sees the same arguments as before. What changes is that its source is now reliably transparent outside the coverage in both modes. In retain mode that follows from the cleared cache plus the clipped draw. I am recording that contract in the comment above the base method, and the class comment now states the layering rule. `setDrawOutline`, `showInformation` and the outline painting are not touched, and the outline is still clipped to the coverage when the cache is copied out, as it is now.

There are a few edge cases. If `makeRetainedImage` ever produced a cache without an alpha channel, a CLEAR fill would turn it black. That would be no worse than today's partial CLEAR, but the cache is probably ARGB already and I would check that. With an empty caller clip, the intersection is empty and nothing is drawn, which is correct. When the coverage holds the whole window, the intersection equals the caller's clip and the result matches today's.

A test should paint a solid colour into an ARGB target and then paint the chart in direct mode with a chart that has a transparent pixel inside the coverage. The target colour must survive there, and it must also survive at alpha 0.5 blended rather than replaced. In retain mode the test should redraw once at one scale and once after forcing outline-only, and check that the second copy contains no chart pixels. Finally, the test should set a small clip on the target and check that pixels outside it stay unchanged in both modes.

@@ -17,7 +17,11 @@
 
 /**
  * Abstract Class NIMABackground has subclass RPFBackground.<p>
- * NIMABackground covers one NIMA (National Imagery and Mapping Agency) chart.
+ * NIMABackground covers one NIMA (National Imagery and Mapping Agency) chart.<p>
+ * The chart is composited as a layer: it is drawn only inside the area it covers and inside
+ * the clip already set by the caller, and nothing beneath it is erased, so transparent chart
+ * pixels and the layer alpha let the layers underneath show through in retain and direct
+ * painting alike.
  */
 
 public abstract class NIMABackground extends GeographicBackground {
@@ -46,7 +50,8 @@
 
     }
 
-   // overridden for RPFBackground
+   // overridden for RPFBackground. src is transparent outside the chart coverage. In retain mode
+   // dst is src itself and the result replaces the cache; otherwise dst is null.
    public BufferedImage adjustBrightness(BufferedImage src, BufferedImage dst) {
     return src;
    }
@@ -69,6 +74,10 @@
             }
 
             if (doRedraw) {
+               // The cache is emptied completely first, so nothing from an earlier redraw (the
+               // chart at an old position, or the chart itself after a switch to outline only)
+               // survives into this one.
+               clearChartBuffer((BufferedImage)image);
                Graphics gc = image.getGraphics();
                // Rendering into the cached image is limited to the window size.
                gc.setClip(new Rectangle(0, 0, width, height));
@@ -79,15 +88,7 @@
                image = adjustBrightness((BufferedImage)image, (BufferedImage)image);
                doRedraw = false;
             }
-            Shape oldClip = null;
-            if (clipRects != null) {
-                oldClip = g.getClip();
-                g.setClip(clipRects);
-                g.drawImage(image, 0, 0, null);
-                g.setClip(oldClip);
-            } else {
-                g.drawImage(image, 0, 0, null);
-            }
+            drawWithinCoverage(g, image);
         } else {
             // Without retain, the chart is fetched and painted directly on every paint.
             paintImage(g);
@@ -102,55 +103,26 @@
     @Override
    public void paintImage(Graphics g) {
 
-        Image timage = null;  //  paint the scaled image
         // The clip is taken from the entry on every paint, so it always follows the current
         // coords.
         clipRects = entry.getClipRects(coords);
-        if (!drawOutlineOnly()) {  //  paint the scaled image
-            timage = getImage();   //  image coords should be defined by this time
-            if (timage != null) {
-                if (!retain) {  // get to adjustBrightness
-                 // The chart is copied into a window-sized ARGB buffer so adjustBrightness
-                 // receives a BufferedImage.
-                 BufferedImage buffered = new java.awt.image.BufferedImage(width, height, java.awt.image.BufferedImage.TYPE_INT_ARGB);
-                 Graphics2D gc = (Graphics2D)buffered.getGraphics();
-                 java.awt.Shape oldClip = g.getClip();
-                 Composite oc2 = gc.getComposite();
-                 // A CLEAR fill makes the whole buffer transparent before the chart is drawn into
-                 // it.
-                 gc.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
-                 gc.fill(new java.awt.Rectangle(0, 0, width, height));  // make everything transparent so the contents are overwritten in next step
-                 gc.setComposite(oc2);
-                 gc.setClip(clipRects);
-                 gc.drawImage(timage, 0, 0, null);
-                 gc.setClip(oldClip);
-                 gc.dispose();
-                 timage = (Image)adjustBrightness(buffered, null);
-                }
-                Shape oldClip = null;
-                oldClip = g.getClip();
-                java.awt.Rectangle r = new java.awt.Rectangle(0, 0, width, height);
-                g.setClip(r);
-                Graphics2D g2 = (Graphics2D)g;
-                Composite oc2 = g2.getComposite();
-                // The chart area is cleared to transparent within the window before the chart is
-                // drawn over it.
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
-                g2.fill(clipRects);
-                g2.setComposite(oc2);
-                g.setClip(oldClip);
-                if (clipRects.contains(r)) {
-                 oldClip = g.getClip();
-                 g.setClip(clipRects);
-                 g.drawImage(timage, 0, 0, null);
-                 g.setClip(oldClip);
-                } else {
-                  g.drawImage(timage, 0, 0, null);
-                }
-            }
-        } else {
+        if (drawOutlineOnly()) {
            paintClipRects((Graphics2D)g, overviewColor, lineWidth, clipRects);
-        }
+           return;
+        }
+        Image timage = getImage();   //  image coords should be defined by this time
+        if (timage == null) {
+            return;
+        }
+        if (!retain) {  // get to adjustBrightness
+            // The chart is copied into a window-sized ARGB buffer, transparent outside the chart
+            // coverage, so adjustBrightness receives a BufferedImage.
+            timage = (Image)adjustBrightness(renderChartBuffer(timage), null);
+        }
+        // Nothing is cleared on g before the chart is drawn, so transparent chart pixels and the
+        // layer alpha show the layers beneath. In retain mode g draws into the cache, which
+        // paint has already emptied.
+        drawWithinCoverage(g, timage);
     }
 
  //-------------------------------------------------------------
@@ -184,4 +156,53 @@
     }
 
     //-------------------------------------------------------------
+
+    /**
+     * Make every pixel of img fully transparent, whatever was drawn into it before.
+     */
+    protected void clearChartBuffer(BufferedImage img) {
+        Graphics2D gc = img.createGraphics();
+        gc.setComposite(AlphaComposite.getInstance(AlphaComposite.CLEAR));
+        gc.fill(new Rectangle(0, 0, img.getWidth(), img.getHeight()));
+        gc.dispose();
+    }
+
+    //-------------------------------------------------------------
+
+    /**
+     * Copy the chart into a new window-sized ARGB buffer, limited to the chart coverage.
+     * Outside the coverage the buffer stays transparent.
+     */
+    protected BufferedImage renderChartBuffer(Image chart) {
+        // A new TYPE_INT_ARGB image starts out fully transparent, so it needs no clearing.
+        BufferedImage buffered = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D gc = buffered.createGraphics();
+        if (clipRects != null) {
+            gc.setClip(clipRects);
+        }
+        gc.drawImage(chart, 0, 0, null);
+        gc.dispose();
+        return buffered;
+    }
+
+    //-------------------------------------------------------------
+
+    /**
+     * Draw img at the window origin, limited to the chart coverage. The coverage is
+     * intersected with the clip already set on g, so a partial repaint stays partial, and
+     * the old clip is restored afterwards. Nothing beneath the chart is erased.
+     */
+    protected void drawWithinCoverage(Graphics g, Image img) {
+        if (clipRects == null) {
+            g.drawImage(img, 0, 0, null);
+            return;
+        }
+        Graphics2D g2 = (Graphics2D)g;
+        Shape oldClip = g2.getClip();
+        g2.clip(clipRects);
+        g2.drawImage(img, 0, 0, null);
+        g2.setClip(oldClip);
+    }
+
+    //-------------------------------------------------------------
 }
